Marking an installation test as executed or failed always appends a term-history entry for the contract, even when the test already had that status. A retried request or a second status report for the same test leaves duplicate MSG007 or MSG008 entries that describe no real change. History should be written only when a test actually moves into the executed or failed state. The status itself, including any ticket and send times, must still be stored as today. Both status-change paths should behave the same way, and their duplicated history code should go.

Both `mudarStatus` overloads first write the new status through `contratoTesteInstalacaoBC`. If the new status is `TESTE_EXECUTADO` or `TESTE_INSUCESSO`, they then fetch the test's detail map, take `equno_serie`, `epttdescricao` and `connumero` from it, and call `historicoTermoBC.inserirHistorico` with `MSG007` or `MSG008`. Neither overload looks at what the test held before. So the history entry depends only on the requested status, not on whether anything changed.

That explains the duplicates. Status reports are the kind of call that gets repeated: a client resends after a timeout, or a device result arrives twice. Each repeat adds another line to the contract's term history. Take a test currently in `AGUARDANDO_EXECUCAO` and call `mudarStatus(id, TESTE_EXECUTADO, usuario)` twice. Today the first call writes the status and one `MSG007` entry. The second call writes the same status again and a second `MSG007` entry, although nothing happened to the test. The term history is meant as a record of events on the contract, so repeated identical events there are misleading.

The second weakness is that the history-recording block appears twice, almost line for line. The only difference is that one copy uses `cntioid` and `status` and the other uses `teste.getCntioid()` and `teste.getStatusEnum()`. Any rule about when to record history has to live in one place. Otherwise the two paths drift apart, which is exactly what I want to avoid while adding a new rule. So I move the decision and the write into one private method that takes the test id, the previous status, the new status and the user. Both overloads call it after storing the status.

The method first maps the new status to an observation: `MSG007` for executed, `MSG008` for failed, and for anything else it returns at once. Choosing the enum value up front removes the two nearly identical `inserirHistorico` calls inside the try block. Next, if the new status equals the previous one, it logs that the history was skipped and returns. Only then does it load the details and insert the entry. The try/catch stays exactly as before: a missing or non-numeric `connumero` makes `Long.valueOf` throw, the error is only logged, and the status already written stays. The comment explaining that moves into the helper with the code it describes.

To know the previous status, each overload reads it with `contratoTesteInstalacaoBC.buscarStatus` before overwriting it. `cancelarComandosPendentes` already calls `buscarStatus(r.getCntioid())` with a test id and compares the result to a `StatusEnum`, so the call and its return type are established. But that method declares `throws PortalServicoException`, while the first `mudarStatus` overload declares nothing. `buscarStatus` may well throw a checked exception. I wrap the read in a small private method that catches `Exception`, logs it, and returns null. That compiles whether or not `buscarStatus` declares a checked exception. It also settles the failure case: if the previous status cannot be read, it counts as unknown and history is recorded as it is today. A failed lookup never suppresses a real transition.

I compare with `status.equals(statusAnterior)`, not the other way round. The new status is already dereferenced with `.equals` in the current code, so it is assumed non-null. The previous status may be null after a failed lookup, and `equals(null)` is simply false, which leads to the permissive branch.

Another option would be to skip the status write entirely when nothing changes. I reject it for the ticket overload. A repeated `TESTE_EXECUTADO` report can carry a new ticket, send date and milliseconds, and those must still be stored through the five-argument `mudarStatus`. Only the history is about transitions. The ticket/no-ticket branching stays untouched, and the previous status is read before that branch so it reflects the stored value before either write.

I also consider reading the previous status inside the helper after the write. That cannot work, because by then the stored value is already the new one. The read has to happen before `contratoTesteInstalacaoBC.mudarStatus`, so each overload does it as its first step and passes the value along.

Some transitions still produce entries, and that is intended. A test moving from `TESTE_EXECUTADO` to `TESTE_INSUCESSO` changes status, so `MSG008` is written, just as today. A move from `TESTE_INSUCESSO` back to `TESTE_EXECUTADO` writes `MSG007`. A move to `PENDENTE` or `AGUARDANDO_EXECUCAO` writes nothing, as before. Only a call that sets a test to the executed or failed status it already holds behaves differently now. In the double-call example above, the first call writes one `MSG007` entry and the second writes none.

What a caller notices is fewer history entries in that repeated case, plus one extra status read per `mudarStatus` call. The return types, the exceptions thrown (none escape either overload), the log texts at start and end, and the order of writes are unchanged. `cancelarComandosPendentes` does not go through these overloads; it calls the business component's `mudarStatus` directly, and it only moves tests to `PENDENTE`, which never produces history anyway.

The check is not atomic. Two concurrent calls for the same test could both read `AGUARDANDO_EXECUCAO` and both insert `MSG007`. That is no worse than today, and closing it would need a locking or conditional update in the business component, which this class deliberately leaves to the components it uses. I accept that limit and describe the rule as preventing duplicates from sequential repeats.

The class header currently says that a change to executed or failed "also appends an entry" unconditionally. That would become false, so I extend that sentence to say the entry is written only when the test did not already hold the status. The sentence that the two overloads differ only in how the status is written stays true, and now holds even more plainly since they share the history path.

A test should pin down several cases with mocked components. First, `buscarStatus` returning `AGUARDANDO_EXECUCAO` followed by `mudarStatus(id, TESTE_EXECUTADO, u)` calls `inserirHistorico` once with `MSG007`. Second, `buscarStatus` returning `TESTE_EXECUTADO` with the same call stores the status but never calls `inserirHistorico`. Third, `buscarStatus` throwing still leads to one `MSG007` insert. A `TESTE_EXECUTADO` to `TESTE_INSUCESSO` move should insert `MSG008`.

For the ticket overload, a `TesteResponse` with a ticket and an unchanged `TESTE_EXECUTADO` status should still reach the five-argument `mudarStatus` with the given date and milliseconds, with no history insert. A detail map without `connumero` should leave the status written and no entry inserted, with no exception reaching the caller.

@@ -3,7 +3,8 @@
  * commands, and changing a test's status. Each method resolves ids through the injected business
  * components (vehicle, service order, command log, test, term history) and leaves all persistence
  * to them, keeping no state of its own. A status change to executed or failed also appends an
- * entry to the contract's term history, built from the test's detail map. The two mudarStatus
+ * entry to the contract's term history, built from the test's detail map, but only when the test
+ * did not already hold that status, so a repeated call leaves a single entry. The two mudarStatus
  * overloads differ only in how the status itself is written.
  */
 package br.com.prinevex.bll.service.impl;
@@ -117,26 +118,12 @@
 	@Override
 	public void mudarStatus(Long cntioid, StatusEnum status, Usuario usuario) {
 		log.info("Iniciando: mudarStatus do teste: " + cntioid + " para: " + status);
+		// The previous status is read before it is overwritten, so the history only records a
+		// real transition.
+		StatusEnum statusAnterior = buscarStatusAnterior(cntioid);
 		contratoTesteInstalacaoBC.mudarStatus(cntioid, status);
 		
-		if (status.equals(StatusEnum.TESTE_EXECUTADO) || status.equals(StatusEnum.TESTE_INSUCESSO)) {
-			// Any failure here, such as a missing or non-numeric connumero making Long.valueOf
-			// throw, is only logged, and the status already written stays.
-			try {
-				Map<String, String> detalhes = contratoTesteInstalacaoBC.buscarDetalhes(cntioid);
-				String nrSerie = detalhes.get("equno_serie");
-				String descricao = detalhes.get("epttdescricao");
-				Long nroContrato = Long.valueOf(detalhes.get("connumero"));
-			
-				if (status.equals(StatusEnum.TESTE_EXECUTADO)) {
-					historicoTermoBC.inserirHistorico(new HistoricoTermo(new Contrato(nroContrato), nrSerie, usuario, descricao), ObservacaoEnum.MSG007);
-				} else if (status.equals(StatusEnum.TESTE_INSUCESSO)) {
-					historicoTermoBC.inserirHistorico(new HistoricoTermo(new Contrato(nroContrato), nrSerie, usuario, descricao), ObservacaoEnum.MSG008);
-				}
-			} catch (Exception e) {
-				log.error(e);
-			}
-		}
+		registrarHistorico(cntioid, statusAnterior, status, usuario);
 		
 		log.info("Encerrando: mudarStatus do teste: " + cntioid + " para: " + status);
 	}
@@ -144,6 +131,8 @@
 	@Override
 	public void mudarStatus(TesteResponse teste, Usuario usuario, Date dataEnvio, Long milisEnvio) {
 		log.info("Iniciando: mudarStatus do teste: " + teste + " para: " + teste.getStatus());
+		
+		StatusEnum statusAnterior = buscarStatusAnterior(teste.getCntioid());
 		
 		// Without a ticket only the status is stored; with one, the ticket, send date and
 		// milliseconds are stored along with it.
@@ -153,23 +142,57 @@
 			contratoTesteInstalacaoBC.mudarStatus(teste.getCntioid(), teste.getTicket(), teste.getStatusEnum(), dataEnvio, milisEnvio);
 		}
 		
-		if (teste.getStatusEnum().equals(StatusEnum.TESTE_EXECUTADO) || teste.getStatusEnum().equals(StatusEnum.TESTE_INSUCESSO)) {
-			try {
-				Map<String, String> detalhes = contratoTesteInstalacaoBC.buscarDetalhes(teste.getCntioid());
-				String nrSerie = detalhes.get("equno_serie");
-				String descricao = detalhes.get("epttdescricao");
-				Long nroContrato = Long.valueOf(detalhes.get("connumero"));
-			
-				if (teste.getStatusEnum().equals(StatusEnum.TESTE_EXECUTADO)) {
-					historicoTermoBC.inserirHistorico(new HistoricoTermo(new Contrato(nroContrato), nrSerie, usuario, descricao), ObservacaoEnum.MSG007);
-				} else if (teste.getStatusEnum().equals(StatusEnum.TESTE_INSUCESSO)) {
-					historicoTermoBC.inserirHistorico(new HistoricoTermo(new Contrato(nroContrato), nrSerie, usuario, descricao), ObservacaoEnum.MSG008);
-				}
-			} catch (Exception e) {
-				log.error(e);
-			}
-		}
+		// The ticket, send date and milliseconds are stored even when the status is unchanged;
+		// only the history entry depends on a real transition.
+		registrarHistorico(teste.getCntioid(), statusAnterior, teste.getStatusEnum(), usuario);
 		
 		log.info("Encerrando: mudarStatus do teste: " + teste + " para: " + teste.getStatus());
 	}
+	
+	/**
+	 * Reads the status stored for the test before it is overwritten. When the lookup fails the
+	 * previous status is treated as unknown, so the history entry is still written as before.
+	 */
+	private StatusEnum buscarStatusAnterior(Long cntioid) {
+		try {
+			return contratoTesteInstalacaoBC.buscarStatus(cntioid);
+		} catch (Exception e) {
+			log.error(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends the term history entry for a test that has just moved to executed (MSG007) or
+	 * failed (MSG008). Nothing is written for other statuses, nor when the test already had the
+	 * same status, so repeating a call does not duplicate the entry.
+	 */
+	private void registrarHistorico(Long cntioid, StatusEnum statusAnterior, StatusEnum status, Usuario usuario) {
+		ObservacaoEnum observacao;
+		if (status.equals(StatusEnum.TESTE_EXECUTADO)) {
+			observacao = ObservacaoEnum.MSG007;
+		} else if (status.equals(StatusEnum.TESTE_INSUCESSO)) {
+			observacao = ObservacaoEnum.MSG008;
+		} else {
+			return;
+		}
+		
+		if (status.equals(statusAnterior)) {
+			log.info("Teste: " + cntioid + " ja estava com status: " + status + ", historico nao registrado");
+			return;
+		}
+		
+		// Any failure here, such as a missing or non-numeric connumero making Long.valueOf
+		// throw, is only logged, and the status already written stays.
+		try {
+			Map<String, String> detalhes = contratoTesteInstalacaoBC.buscarDetalhes(cntioid);
+			String nrSerie = detalhes.get("equno_serie");
+			String descricao = detalhes.get("epttdescricao");
+			Long nroContrato = Long.valueOf(detalhes.get("connumero"));
+			
+			historicoTermoBC.inserirHistorico(new HistoricoTermo(new Contrato(nroContrato), nrSerie, usuario, descricao), observacao);
+		} catch (Exception e) {
+			log.error(e);
+		}
+	}
 }
